The age filter on the customer list screen sends whatever strings it receives. If the lower bound is greater than the upper one, for example 40 to 20, the request asks for an impossible range. The list then probably comes back empty even though matching customers exist. Blank, padded or non-numeric age text is also passed straight through to the server. The filtered query should send only usable whole, non-negative ages, with surrounding spaces removed, and always in ascending order. A single bound should still be sendable on its own.

In fetchCustomers, each integer criterion is added only when it is non-zero. The two age bounds are strings. Each one goes into the params map as it stands whenever ArmsUtils.isEmpty is false for it. The two bounds are never compared with each other, and the text is never trimmed or parsed. So the filter is only as good as whatever the screen hands over. This model is the one place where all the criteria are gathered before the request to getCustomersScreen is built.

The clearest flaw is reversed bounds. Take ageStart "40" and ageEnd "20". Today the map gets ageStart=40 and ageEnd=20. A server that filters on age between ageStart and ageEnd will most likely match nobody. The user sees an empty list and has no hint that the range is upside down. A range picker or two free text fields can easily produce this order. The intent is obvious, so the model can simply put the pair in ascending order.

The second flaw is the text itself. ArmsUtils.isEmpty presumably treats null and zero-length strings as empty, so a string of spaces, " 25", or "abc" probably counts as present and is sent verbatim. A bound the server cannot read is, at best, ignored and, at worst, an error. In either case the user's other filters are at the mercy of a stray character. Dropping such a bound matches how the method already treats a missing one: the key is left out and that side of the range is open.

I want one small private static helper, normalizeAge. It returns either a clean decimal string or null. It checks ArmsUtils.isEmpty first, the same way the existing lines do, then trims and rejects what is left if it is empty. It parses with Integer.parseInt inside a try, returning null on NumberFormatException, and rejects negative values. On success it returns String.valueOf of the parsed number. That means " 25" becomes "25" and "007" becomes "7". A value too large for an int also fails the parse and is dropped, which is fine for an age. Because the helper only ever returns parseable text, fetchCustomers can call Integer.parseInt on both results without a try of its own when it compares them.

In fetchCustomers both bounds go through the helper. Only when both are non-null and the start is numerically greater than the end are they swapped. The comparison must be numeric and not on the strings: "9" against "10" compares the wrong way as text, and the helper has already guaranteed that parsing succeeds. Each key is then put only when its value is non-null. So a lone lower bound or a lone upper bound still goes out by itself, as the current comment promises. The values stay strings, so the parameter type the server receives does not change. Only cleaner text reaches it.

I considered alternatives. One is to throw IllegalArgumentException for a reversed or malformed range. That would push validation onto every caller and turn a harmless input slip into a crash or an error path in the Observable chain. Another is to fix the order in the presenter or the view. But this method is where the request is assembled, and any other caller of fetchCustomers would miss the fix. Yet another is to parse the bounds to Integer and put numbers in the map. That would change the JSON type of ageStart and ageEnd from string to number, which the server may well rely on, so I keep them as strings.

Equal bounds need no swap. "30" and "30" go out unchanged as an exact-age filter. Zero is a valid age and passes: it is not negative, and the "zero means no filter" rule covers only the int criteria, not these strings. A leading plus sign parses to a positive number and is normalised away. The comment above the age block currently says each bound is checked on its own and sent only when ArmsUtils.isEmpty is false. That stops being the whole story, so I rewrite it to describe trimming, the numeric check and the swap, with a worked example. I also add a sentence to the file header, which otherwise describes the list query only as "filtered". The existing example fetchCustomers(2, 0, 0, 1, null, null) still sends just customerSource=2 and sex=1, because null bounds come back from the helper as null.

Nothing else in the file changes. deleteCustomers and loadCustomerGroups do not touch ages. The credentials that GlobalHttpHandlerImpl adds to this POST are unaffected. The constructor and the application field stay as they are, so the component's provider and the members injector that calls injectApplication keep working exactly as before.

Two worked cases. With ageStart "40" and ageEnd " 20 ", the current lines send ageStart "40" and ageEnd " 20 " as written. The new lines send ageStart "20" and ageEnd "40". With ageStart "abc" and ageEnd "60", the current lines send both strings. The new lines send only ageEnd "60", so the range is open below instead of carrying a value the server cannot use.

A unit test should feed fetchCustomers through a mocked repository manager and capture the map handed to getCustomersScreen. It should pin the swap ("40", "20" gives 20 and 40), the numeric rather than textual comparison ("10", "9" gives 9 and 10), trimming (" 25 " gives "25"), and dropping of blank, negative and non-numeric bounds. It should also check that a single valid bound is sent alone with the other key absent, and that equal bounds are left in place.

@@ -3,7 +3,9 @@
  * a batch delete, each sent through a TeamApi service from the repository manager and returned as
  * an Observable. Both list calls are typed to a LinkedHashMap from string keys to customer lists,
  * so the group order is the order in which entries were inserted while parsing. Credentials come
- * from StatusUtils through the application field, which onDestroy clears.
+ * from StatusUtils through the application field, which onDestroy clears. Age bounds in the
+ * filtered query are trimmed, kept only when they are whole non-negative numbers and put in
+ * ascending order before they are sent.
  */
 package cn.com.miratix.ruyibao.mvp.model;
 
@@ -57,16 +59,50 @@
         if (sex != 0) {
             params.put("sex", sex);
         }
-        // The age bounds are strings and are sent only when ArmsUtils.isEmpty is false for them. Each bound is
-        // checked on its own, so one bound can be sent without the other.
-        if (!ArmsUtils.isEmpty(ageStart)) {
-            params.put("ageStart", ageStart);
+        // The age bounds are strings. Each is trimmed and sent only when what remains is a whole
+        // non-negative number, so one bound can still be sent without the other. When both are
+        // sent and ageStart is greater than ageEnd, the two are swapped so the range is not empty
+        // just because it was given in reverse. For example, ageStart "40" and ageEnd " 20 " go
+        // out as ageStart=20 and ageEnd=40.
+        String start = normalizeAge(ageStart);
+        String end = normalizeAge(ageEnd);
+        if (start != null && end != null && Integer.parseInt(start) > Integer.parseInt(end)) {
+            String swap = start;
+            start = end;
+            end = swap;
         }
-        if (!ArmsUtils.isEmpty(ageEnd)) {
-            params.put("ageEnd", ageEnd);
+        if (start != null) {
+            params.put("ageStart", start);
+        }
+        if (end != null) {
+            params.put("ageEnd", end);
         }
         // GlobalHttpHandlerImpl adds accountId and accessToken here, as to every JSON POST.
         return mRepositoryManager.obtainRetrofitService(TeamApi.class).getCustomersScreen(params);
+    }
+
+    /**
+     * Returns the trimmed age bound as a plain decimal string, or null when it is missing, blank,
+     * not a whole number or negative, so that it is left out of the request.
+     */
+    private static String normalizeAge(String age) {
+        if (ArmsUtils.isEmpty(age)) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
